Each time `NganAdapter` binds a row, it subscribes to that row's clicks, but nobody keeps or disposes the resulting subscription. A row that is bound again for another value gains a second subscription while the first is still open. Subscriptions therefore pile up as the list scrolls or refreshes, and an old one may still act for a value the row no longer shows. A row should have at most one live click subscription, belonging to its current value, and none once it is recycled or dropped. Colours, text and the values passed to the listener should stay as they are.

`bind` ends by returning `itemView.clicks { ... }`, which is a `Disposable`, so it hands responsibility for the click subscription to whoever called it. The caller is `onBindViewHolder`, and it calls `holder.bind(...)` as a bare statement and ignores the result. From that moment nothing in the adapter can end that subscription. A `RecyclerView` binds the same holder many times over its life, so every further bind opens one more subscription on the same `itemView`.

Take one holder that is first bound to 1.0 and later to 2.5. Under the present lines, two `Disposable` objects have been returned and neither has been disposed. The first lambda still captures 1.0. Whether a tap then reports both 1.0 and 2.5 depends on how the `clicks` extension attaches itself. If it sets the view's single click listener, the second call probably displaces the first, and the harm is limited to a subscription that never ends. I still have to check that, but the adapter should be correct in either case. With the new lines, the subscription for 1.0 is disposed before the bind for 2.5 runs, so only the one for 2.5 is left.

The order of those two steps matters. If `clicks` does use the view's single listener slot, its disposal probably clears that slot. Disposing the old subscription after the new one is in place could then wipe out the new listener and leave a row that ignores taps. So `rebind` releases first and calls `bind` second. `releaseClicks` also sets the field to null, so calling it twice in a row is harmless.

I keep the subscription in the holder, not in a collection on the adapter. A single `CompositeDisposable` for the whole adapter would be shorter, but clearing it would end all subscriptions together, whereas what is needed here is to replace the one that belongs to a single row. A field on `NganViewHolder` has exactly the lifetime of the row view. Storing the value that `bind` returns, instead of storing it inside `bind`, also covers subclasses: `bind` is open, and an override that returns its own `Disposable` gets the same treatment without knowing about it.

Another route would be to subscribe once when the holder is created and look the value up at click time. That would break the meaning of `bind`, which is declared to return a `Disposable` for each call, and any override would have to follow. Keeping the signature and honouring its result is the smaller and more compatible step.

Rebinding is not the only way a binding ends. A holder that goes back to the pool may wait there for a long time, so `onViewRecycled` releases its subscription. A view with transient state, for example during an animation, can fail to be recycled, and then it is dropped without passing through `onViewRecycled`. For that reason `onFailedToRecycleView` releases it too, and still returns whatever the superclass decides. I deliberately do not release when a view is detached from the window, because `RecyclerView` can reattach a recently detached row without binding it again, and that row would then have lost its clicks.

Nothing changes for callers. `NganSpinnerDialog` passes itself as the listener through `updateData` and receives `onItemClick` with a value and a position, and both still come from the same lambda. The selection is still decided by the same `values[position] == selectedValue` comparison. The header comment says that each bind subscribes to clicks, so it should now also say when that subscription ends.

A test can use a subclass of `NganViewHolder` whose `bind` returns a fresh `Disposable` on each call. After two calls to `onBindViewHolder` on the same holder, the first `Disposable` should be disposed and the second should not. The first must already be disposed when the second `bind` begins, which pins down the order. After `onViewRecycled` the second should be disposed as well, and a separate case should check the same for `onFailedToRecycleView`. Binding the holder again after recycling should leave a live subscription.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Double values in a RecyclerView, highlights the one equal to selectedValue and
  * forwards row clicks to a NganClickListener. updateData supplies the values, listener and
- * selection together. Each bind colours its row and subscribes to its clicks.
+ * selection together. Each bind colours its row and subscribes to its clicks. That subscription
+ * ends when the row is bound again, recycled or dropped, so a row never has more than one.
  */
 package it.zenvolio.propulse.ui.area_measurement.list
 
@@ -35,7 +36,7 @@
     override fun onBindViewHolder(holder: NganViewHolder, position: Int) {
         // Selection uses exact Double equality: with values [1.0, 2.5] and selectedValue 2.5, only
         // position 1 is highlighted, while a selectedValue of 2.4999 highlights none.
-        holder.bind(values[position], values[position] == selectedValue)
+        holder.rebind(values[position], values[position] == selectedValue)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NganViewHolder {
@@ -43,11 +44,39 @@
         return NganViewHolder(v)
     }
 
+    override fun onViewRecycled(holder: NganViewHolder) {
+        holder.releaseClicks()
+        super.onViewRecycled(holder)
+    }
+
+    // A view with transient state (e.g. a running animation) may be dropped instead of recycled, and
+    // onViewRecycled is not called for it then.
+    override fun onFailedToRecycleView(holder: NganViewHolder): Boolean {
+        holder.releaseClicks()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
 
     open inner class NganViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Subscription returned by the latest bind, or null while the row is not bound.
+        private var clickSubscription: Disposable? = null
+
+        // Binds the row and keeps its click subscription. The previous subscription is disposed
+        // before the new one is made, because disposing it later could detach the new one from the
+        // shared itemView.
+        internal fun rebind(value: Double, isSelected: Boolean) {
+            releaseClicks()
+            clickSubscription = bind(value, isSelected)
+        }
+
+        // Safe to call repeatedly, and on a row that was never bound.
+        internal fun releaseClicks() {
+            clickSubscription?.dispose()
+            clickSubscription = null
+        }
 
         open fun bind(value: Double, isSelected: Boolean): Disposable {
             if (isSelected) {
@@ -68,6 +97,8 @@
             // The shown text comes from the formatTwoDecimals extension, so equal displayed text does not
             // mean equal values.
             itemView.ngan_value.text = value.formatTwoDecimals()
+            // The caller has to dispose the returned subscription; rebind and releaseClicks do so for
+            // the adapter.
             return itemView.clicks {
                 // layoutPosition is read when the click fires, not at bind time, so it gives the
                 // row's current place in the layout.
